A segment of admin settings can only be walked whole. Its keys fall into families that share a leading text, such as the def_ocr_loc_ and def_olr_loc_ entries, each covering an owner, a group and permissions. A caller that wants one family must walk every stored key, compare the text itself and hard-code the leading part, and the keys arrive in hash order. Let callers walk just the keys that share a given leading text, in a repeatable sorted order, with the leading texts of those two location families published beside the keys. The existing full walk must behave exactly as it does today.

The no-argument getPropertyList returns the iterator of m_hmdata.keySet() directly. That gives every key in the segment, in whatever order the hashing produces, and its comment says so. There is no way to ask for part of the keys, although the key constants are plainly built in families: def_ocr_loc_owner, def_ocr_loc_group and def_ocr_loc_permissions belong together, and so do the four def_olr_loc_ keys.

The cost falls on whoever needs one family, for example to check or report all the settings for one location. Either they list the constants by hand, and miss any key that joins the family later, or they walk everything and filter on a literal of their own. A misspelt literal simply matches nothing, so the mistake is silent. The hash order also makes any output built from the walk awkward to compare between runs with different contents.

I want an overload of getPropertyList that takes the leading text and returns an Iterator, so it reads like the walk that already exists. I considered one dedicated getter per family, but that would multiply methods and still leave other families out. A prefix argument covers any family, and two public constants, PREFIX_OCR_LOC and PREFIX_OLR_LOC, spare callers the literal for the two location groups. I place each one directly above the keys it matches, so that someone adding a key there sees the shared text. Both keep the trailing underscore: it marks the end of the family name, so a key that merely begins with def_ocr_loc and carries on with another letter is not picked up.

Take a segment holding def_umask, def_ocr_loc_owner, def_ocr_loc_group and def_ocr_owner. Today the only walk returns all four, in hash order, and the caller has to discard two. With PREFIX_OCR_LOC the new walk returns def_ocr_loc_group and then def_ocr_loc_owner. The key def_ocr_owner is left out, because its text parts from def_ocr_loc_ right after def_ocr_. With PREFIX_OLR_LOC the same segment yields an iterator whose hasNext is false at once, not null, so a caller's loop needs no special case.

Collecting the matches in a TreeSet gives the sorted order without a separate step, since strings compare naturally. It also means the result is a copy. That differs from the full walk, where removing through the iterator deletes the entry from the map and a new key added midway may break the next step. Here a removal touches only the copy, and later changes to the segment do not disturb a walk in progress. For a filtered view I think that is the safer behaviour, but it is a real difference between two methods of the same name, so the new comment has to state it. The comment on the full walk gains only a pointer to the narrower one.

Two inputs need thought. The map is probably able to hold a null key, and neither startsWith nor a TreeSet would cope with that, so null keys are skipped; they cannot belong to a family anyway. An empty leading text matches every remaining key, which makes it a sorted walk of the whole segment. I leave a null prefix alone: startsWith throws NullPointerException as soon as there is a key to compare, and that is a caller's mistake I see no reason to hide.

Nothing else has to move. The body of the full walk stays as it is, so its order and its live removal are unchanged, and an overload with a different parameter count cannot make an existing call ambiguous. The one new import is TreeSet. I keep the raw collection types and the cast on the key, because the surrounding code uses no generics.

A test should fill a segment with both location families plus def_umask and def_ocr_owner, then check the exact sequence for each constant. For PREFIX_OLR_LOC with all four keys set, that is def_olr_loc_group, def_olr_loc_owner, def_olr_loc_permissions, def_olr_loc_siha_permissions. It should also pin the empty result for an unmatched text, the skipped null key, and that removing through the filtered iterator leaves the entry in the segment while removing through the full one still deletes it.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AdminDataSegment extends DataSegment
 {
@@ -29,6 +30,11 @@
     public static final String PROP_DEF_SCP_APP              = "def_scp_app";
     public static final String PROP_DEF_RSH_APP              = "def_rsh_app";
     public static final String PROP_DEF_UMASK                = "def_umask";
+    /**
+     * Leading text shared by the def_ocr_loc_ keys below, for getPropertyList(String). It is not
+     * itself a key.
+     */
+    public static final String PREFIX_OCR_LOC                = "def_ocr_loc_";
     public static final String PROP_OCR_LOC_OWNER               = "def_ocr_loc_owner";
     public static final String PROP_OCR_LOC_GROUP               = "def_ocr_loc_group";
     public static final String PROP_OCR_LOC_PERMISSIONS              = "def_ocr_loc_permissions";
@@ -36,6 +42,11 @@
     public static final String PROP_OCR_GROUP               = "def_ocr_group";
     public static final String PROP_OCR_PERMISSIONS              = "def_ocr_permissions";
     public static final String PROP_OCR_SIZE                = "def_ocr_size";
+    /**
+     * Leading text shared by the def_olr_loc_ keys below, for getPropertyList(String). It is not
+     * itself a key.
+     */
+    public static final String PREFIX_OLR_LOC                = "def_olr_loc_";
     public static final String PROP_OLR_LOC_OWNER            = "def_olr_loc_owner";
     public static final String PROP_OLR_LOC_GROUP            = "def_olr_loc_group";
     public static final String PROP_OLR_LOC_PERMISSIONS           = "def_olr_loc_permissions";
@@ -101,10 +112,36 @@
      * Iterates the map's live key set, so order follows HashMap hashing, not insertion order.
      * Adding a new key through setProperty mid-walk may make the next step throw
      * ConcurrentModificationException. Removing through the iterator deletes the entry from the
-     * map.
+     * map. To walk only one family of keys, see {@link #getPropertyList(String)}.
      */
     public Iterator getPropertyList()
     {
         return m_hmdata.keySet().iterator();
+    }
+
+    /**
+     * Iterates only the stored keys that begin with the given text, in sorted order. For example,
+     * PREFIX_OCR_LOC selects def_ocr_loc_owner but not def_ocr_owner. An empty text selects every
+     * key, and a text that matches nothing gives an empty iterator. A null key is never returned.
+     *
+     * Unlike getPropertyList(), this walks a copy of the keys. Setting properties mid-walk does
+     * not disturb it, and removing through the iterator leaves the map as it is.
+     */
+    public Iterator getPropertyList(String a_sPrefix)
+    {
+        TreeSet tsKeys = new TreeSet();
+        Iterator iter = m_hmdata.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            String sKey = (String) iter.next();
+
+            if (sKey != null && sKey.startsWith(a_sPrefix))
+            {
+                tsKeys.add(sKey);
+            }
+        }
+
+        return tsKeys.iterator();
     } 
 }
